The dog house stay tests only ever run one trip per house. Nothing checks that a released dog can be sent Home again and taken back in with its puppy, healed a second time and released again. Nothing checks that a house rebuilt from saved NBT accepts the dog again. Nothing covers a dog that goes in with nothing to heal, and the heal-rate test never confirms that the fast healer is actually back at full health. These tests should cover the whole round trip, since players send their dogs home repeatedly and across world reloads.

The test class drives a single stay per house. In dogGoesIn the dog is sent Home with the whistle, and the test checks the bark, the hearts and the other house sounds. In dogAndPuppyComeOut the dog is put in through setBehavior(3), left for 1000 ticks and released by a right-click on the block. The heal-rate test compares skill 0 against skill 10 after 170 ticks. The save test writes the tile to NBT, rebuilds it through func_145827_c, releases the dog and checks its identity. Every one of these stops at the first release.

The gap is the part players hit most: the dog comes out, runs around, gets hurt and is whistled Home again. The named helper's comment already explains why this is interesting. A dog entering a house gets field_70128_L set on the server, so the dog that comes out is a fresh entity. Any state that the house rebuilds for that new entity has to be good enough for it to go back in. That includes the owner, the link back to the house through getDogHouseIfExists and the puppy's mom link. Today nothing exercises that, and a house that only works on the first trip would pass every test.

The whistle sequence of hold, rightClick, click("Home") and tick(2) sits inline in dogGoesIn. I need it in at least two more tests, so I am moving it into a small sendHome helper next to named. dogGoesIn then calls sendHome(rex) and keeps every assertion it had. The ItemStack and DoggyStyle imports stay in use through the helper. The second stay also needs to count how often one exact sound was played. With `contains` alone I cannot tell a new bark from the one left over from the first entry, because both play at 0.5,64.5,3.5. So I am adding a played helper that counts entries in game.server.sounds equal to a given string, in the same loop style as the subList count in dogGoesIn.

The new round-trip test starts like dogAndPuppyComeOut: Rex and a puppy at age -24000, house at x 0 with healing skill 0, behaviour 3 and 1000 ticks, then a right-click on (0, 64, 3). It picks up the released Rex and Pup through named and records the puppy's age. It then takes one health point off the released Rex with func_70606_j(func_110138_aP() - 1), mirroring what the house helper does before the first stay, so the second stay has something to heal. After one tick it counts the barks at the house centre, sends the released Rex Home, and expects four things. Both released entities should be marked dead. The house should contain a dog named "Rex" again. The bark count should have grown. isDogHealing should be true straight away. After another 1000 ticks and a second right-click, the dog that comes out should be yet another entity (assertNotSame against the first released one) with the original getDogId, at full health, and mom of the puppy that came out with it.

The puppy's age gives a concrete number to pin. Under the current lines dogAndPuppyComeOut only checks that age went from -24000 to something above -23100. In the new test the recorded age after the first stay is somewhere above -23100, probably close to -23000. After a second 1000-tick stay the test requires it to have moved by more than 900 again, so above about -22100, and func_70631_g_ must still hold. That catches a house that resets the puppy's age to its value at the first entry, which a single-trip test cannot see.

The second gap is the save test. After the reload it releases Rex and checks id, breed, coat and the puppy's mom link, and that is where it ends. I am keeping those checks and extending the test. The released Pup is held in a local so its death on re-entry can be checked. After one tick, sendHome(out) should take both back into the reloaded tile, and the tile is the one the test already fetched again with func_147438_o. The roof colour must still be 6. The client packet rebuilt from func_145844_m must once more name "Rex" under dogName. The earlier pub variable is reused for this, so nothing about the existing packet subset loop changes. This case matters because a reloaded house gets its dog state from NBT rather than from a live setDog call, and probably has its own path for recording the owner and puppy.

The third gap is a dog with nothing to heal. The house helper always leaves the dog one point short, so every existing stay involves healing. I am adding a test that restores that point right after house() with func_70606_j(func_110138_aP()), sets behaviour 3 and ticks once. It expects the house to hold the dog while isDogHealing is false. The first right-click should then release dog and puppy, with no hurt sound at the house centre, and the released dog should be at full health and still mom of the released puppy. This is the mirror image of the skill-0 house in the heal-rate test, which keeps its dog and plays the hurt sound. Together they pin the condition from both sides.

The heal-rate test has a smaller weakness. It asserts that the skill-10 house is no longer healing and that a dog named Quick exists after the click. It never checks that Quick's health actually reached func_110138_aP. A house that stopped healing early but still let the dog out would pass. I am replacing the bare assertNotNull with a local that is asserted non-null and then compared against its maximum health with a zero delta, the same form dogAndPuppyComeOut already uses. The non-null check stays, so nothing is loosened.

I considered putting the whole round trip into dogAndPuppyComeOut rather than a new test. That test is labelled as one job and already has a long chain of assertions about the single release, including the z 4.5 position and behaviour 2. Piling a second stay onto it would make a failure there ambiguous. A separate test keeps each stay's assertions readable. I also chose not to go through the menu for the first entry in the round-trip test. dogGoesIn already covers the whistle entry. Starting from setBehavior(3) matches dogAndPuppyComeOut and means the second entry is the only one that depends on the whistle path on a released entity.

Some edge cases need care. The released dog spawns at (0.5, 64, 4.5) according to dogAndPuppyComeOut. The whistle helper right-clicks the entity wherever it is, so the distance from the player probably does not matter, just as it does not for the dog spawned at 3.5, 0.5 in dogGoesIn. For the full-health dog, one tick after setBehavior(3) is assumed to be enough for it to be inside. The save test relies on the same single tick before reading dogName from the packet. For the bark count, I read the sound set from the released entity rather than from rex. Both should report the same breed, since the save test asserts that the breed id survives release.

The header comment describes the test class's coverage, and it says nothing about repeated stays or dogs that need no healing. I am extending it so that it mentions sending a released dog Home again, including after a reload, and that a dog at full health is not kept in. The comment in the save test above the mom-link assertion stays true. I only add a comment for the new re-entry part after it.

Nothing here changes a public name, and none of the existing assertions go away. dogGoesIn keeps all of its checks and only delegates the four whistle lines. The new tests should pin down four things. A released entity can be sent Home and is taken back with its puppy, and the house heals it a second time. A reloaded house accepts its dog again and its client packet carries the name again. A dog with nothing to heal is not held. A fast healer leaves with full health.

@@ -3,8 +3,10 @@
  * whose dog has lost one health point. Sending the dog Home makes it and its registered puppy
  * enter the house, leaving other dogs outside. Over the stay the dog heals at a rate set by its
  * healing skill, and the house plays sounds and shows hearts on the client. A right-click on the
- * house releases dog and puppy beside it, unless the dog is still healing. The house also survives
- * an NBT save and reload, while its client update packet carries only a subset of the keys.
+ * house releases dog and puppy beside it, unless the dog is still healing; a dog at full health is
+ * not held. A released dog can be sent Home again and the house takes it and its puppy back for a
+ * second stay. The house also survives an NBT save and reload, and takes its dog back after it,
+ * while its client update packet carries only a subset of the keys.
  */
 package com.fennezo.minecraft.doggystyle.tileentity;
 
@@ -68,6 +70,22 @@
 		return null;
 	}
 
+	/** Sends d Home with the whistle, as a player does from the dog's menu, and lets two ticks pass. */
+	private void sendHome(EntityDog d) {
+		hands.hold(new ItemStack(DoggyStyle.ITEM_DOG_WHISTLE));
+		hands.rightClick(d);
+		hands.click("Home");
+		game.tick(2);
+	}
+
+	/** Counts the server sounds equal to s. */
+	private int played(String s) {
+		int n = 0;
+		for (String snd : game.server.sounds)
+			n += snd.equals(s) ? 1 : 0;
+		return n;
+	}
+
 	// Job 19
 	@Test
 	public void dogGoesIn() {
@@ -77,10 +95,7 @@
 		// -24000, is expected to go in.
 		rex.addPuppy(grown);
 		game.tick();
-		hands.hold(new ItemStack(DoggyStyle.ITEM_DOG_WHISTLE));
-		hands.rightClick(rex);
-		hands.click("Home");
-		game.tick(2);
+		sendHome(rex);
 		assertTrue(rex.field_70128_L && pup.field_70128_L && !grown.field_70128_L);
 		assertTrue(house.getContainsDog());
 		assertEquals("Rex", house.getDogName());
@@ -95,6 +110,40 @@
 		for (String snd : game.server.sounds.subList(n, game.server.sounds.size()))
 			homeSounds += snd.endsWith("@0.5,64.5,3.5") ? 1 : 0;
 		assertTrue(homeSounds > 0);
+	}
+
+	@Test
+	public void releasedDogGoesBackIn() {
+		EntityDog rex = dog("Rex", 0), pup = dog("Pup", -24000);
+		TileEntityDogHouse house = house(0, 0, rex, pup);
+		rex.setBehavior(3);
+		game.tick(1000);
+		hands.rightClickBlock(0, 64, 3, 1);
+		EntityDog out = named("Rex"), pupOut = named("Pup");
+		int pupAge = pupOut.func_70874_b();
+		// The released dog is a new entity. It loses a point again so the second stay has
+		// something to heal.
+		out.func_70606_j(out.func_110138_aP() - 1);
+		game.tick();
+		String bark = out.getBreed().getSoundSet() + ".bark@0.5,64.5,3.5";
+		int barks = played(bark);
+		sendHome(out);
+		// Dog and puppy go back into the same house, which barks again and starts healing again.
+		assertTrue(out.field_70128_L && pupOut.field_70128_L);
+		assertTrue(house.getContainsDog());
+		assertEquals("Rex", house.getDogName());
+		assertTrue(played(bark) > barks);
+		assertTrue(house.isDogHealing());
+		game.tick(1000);
+		hands.rightClickBlock(0, 64, 3, 1);
+		assertFalse(house.getContainsDog());
+		EntityDog again = named("Rex"), pupAgain = named("Pup");
+		assertNotSame(out, again);
+		assertEquals(rex.getDogId(), again.getDogId());
+		assertEquals(again.func_110138_aP(), again.func_110143_aJ(), 0);
+		assertSame(again, pupAgain.getMom());
+		// The puppy keeps aging over the second stay and is still a puppy.
+		assertTrue(pupAgain.func_70874_b() > pupAge + 900 && pupAgain.func_70631_g_());
 	}
 
 	// Job 20
@@ -126,6 +175,26 @@
 	}
 
 	@Test
+	public void dogAtFullHealthIsNotHeld() {
+		EntityDog fit = dog("Fit", 0), pup = dog("Pup", -24000);
+		TileEntityDogHouse house = house(0, 0, fit, pup);
+		// house takes a point off. It is given back here, so the dog has nothing to heal.
+		fit.func_70606_j(fit.func_110138_aP());
+		fit.setBehavior(3);
+		game.tick();
+		assertTrue(house.getContainsDog());
+		assertFalse(house.isDogHealing());
+		hands.rightClickBlock(0, 64, 3, 1);
+		// With no healing to do, the first right-click releases dog and puppy without a hurt sound.
+		assertFalse(house.getContainsDog());
+		assertFalse(game.server.sounds.contains(fit.getBreed().getSoundSet() + ".hurt@0.5,64.5,3.5"));
+		EntityDog out = named("Fit");
+		assertNotNull(out);
+		assertEquals(out.func_110138_aP(), out.func_110143_aJ(), 0);
+		assertSame(out, named("Pup").getMom());
+	}
+
+	@Test
 	public void healRateFromSkillAndHealingBlocksRelease() {
 		EntityDog slow = dog("Slow", 0), quick = dog("Quick", 0);
 		// Both dogs miss one point, with healing skill 0 for one and 10 for the other. After 170
@@ -144,7 +213,10 @@
 		assertTrue(game.server.sounds.contains(slow.getBreed().getSoundSet() + ".hurt@0.5,64.5,3.5"));
 		assertNull(named("Slow"));
 		assertFalse(b.getContainsDog());
-		assertNotNull(named("Quick"));
+		// The skill-10 dog comes out with its missing point restored.
+		EntityDog q = named("Quick");
+		assertNotNull(q);
+		assertEquals(q.func_110138_aP(), q.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -176,6 +248,15 @@
 		assertEquals(rex.getCoatID(), out.getCoatID());
 		// The released dog keeps its id, breed and coat, and the puppy's mom link points to the
 		// released entity.
-		assertSame(out, named("Pup").getMom());
+		EntityDog pupOut = named("Pup");
+		assertSame(out, pupOut.getMom());
+		// The reloaded house takes dog and puppy back in, keeps roof colour 6, and its client
+		// packet names the dog again.
+		game.tick();
+		sendHome(out);
+		assertTrue(out.field_70128_L && pupOut.field_70128_L);
+		assertTrue(house.getContainsDog() && house.getRoofColor() == 6);
+		pub = ((S35PacketUpdateTileEntity) house.func_145844_m()).func_148857_g();
+		assertEquals("Rex", pub.func_74779_i("dogName"));
 	}
 }
